The lazy stub sometimes never inflates, which leaves a page showing only an empty frame. Suppose the fragment's view is destroyed while the page is hidden and the page is then made visible before the view comes back. The recreated view reuses the old root and never checks the pending hint. A fragment that is added directly, not through a pager, never receives a visibility hint, so its content never appears at all. The stub should inflate whenever the fragment has a view and is visible, whatever order those events arrive in. A reused root must also attach cleanly to its new container.

The fragment keeps two flags that gate inflation: `isViewCreated`, which is true between `onCreateView` and `onDestroyView`, and its own `isUserVisible`, which starts out false and changes only inside `setUserVisibleHint`. Inflation is attempted in two places. `setUserVisibleHint` tries it when both flags are true. `onCreateView` tries it when it builds a fresh root and `isUserVisible` is already set. The intent, stated in the header comment, is that whichever event comes second triggers inflation.

The branch that reuses a kept `rootView` breaks that intent. It sets `isViewCreated = true` and returns the root without looking at visibility. Take a pager page whose view is created while hidden: `isUserVisible` is false and `isInflated` is false. The page scrolls out of range and its view is destroyed, so `isViewCreated` becomes false. Then the page is selected. `setUserVisibleHint(true)` sets `isUserVisible` to true but skips inflation because there is no view. When the view is recreated, `rootView != null` is true, so the reuse branch returns the root with the stub still uninflated. The user sees a blank frame until the hint happens to go false and then true again. With the new lines, `onCreateView` always ends by trying to inflate. Here `isViewCreated` is true, the hint is true and `isInflated` is false, so the stub inflates on that call.

The second gap is the starting value of `isUserVisible`. The framework's own user-visible hint defaults to true. A pager adapter probably sets it to false before adding each page, which is why this has worked inside pagers. A fragment committed directly through a transaction never gets a hint, though. For such a fragment `isUserVisible` stays false forever, `onCreateView` builds the root without inflating, and `bindInflatedView` and `onStubInflated` are never called. Under the new lines the same fragment reads `getUserVisibleHint()` as true when its view is created, so it inflates right away, which is what "visible to the user" means for it.

I could flip the field's initial value to true, but that only hides the duplication. The fragment already stores exactly this value, because `setUserVisibleHint` calls `super.setUserVisibleHint` first. Keeping a second copy is what let the two drift apart at startup. So I drop `isUserVisible` and ask `getUserVisibleHint()` wherever the decision is made. The override of `setUserVisibleHint` stays `final` and still calls super first, so the stored hint is up to date before the check runs.

The two separate checks in `onCreateView` and `setUserVisibleHint` are the other source of trouble. Each call site carried its own idea of which condition to test, and the reuse branch tested none. I put the rule in one private method that inflates when the view exists, the hint is true and the stub is not yet inflated. The "not yet inflated" part stays inside `inflateStub` through `isInflated`. Both entry points call this one method, so neither can forget a condition again. `setUserVisibleHint` can call it unconditionally, because a false hint fails the check inside.

The reused root has one more weakness. `onCreateView` hands back a view object that was attached to the previous container. The fragment machinery normally removes a destroyed view from its container, but that probably depends on how the view was torn down, for example with exit animations or transitions still running. If the old parent still holds the root, the new container's `addView` fails because a view can have only one parent. Detaching the root from whatever `ViewGroup` still holds it costs almost nothing and makes the reuse path safe. It belongs to this change because reusing the root is what this class does differently from an ordinary fragment. I check `getParent()` with `instanceof ViewGroup` and call `removeView`, which needs no new import since `ViewGroup` is already used.

After restructuring, `onCreateView` has a single flow. It builds the container only when `rootView` is null, otherwise it detaches the kept root. Then it sets `isViewCreated`, tries to inflate and returns the root. The comment inside `onCreateView` about a hint arriving before the view existed now also covers a hint that arrives while the view is destroyed, and fragments that never receive a hint. The header comment describes visibility as coming only from `setUserVisibleHint`, so it needs rewording. The field comment on `isViewCreated` says hints outside the view's lifetime are "only recorded". That is still true, but it should say they are acted on when the view is next created. The comment in `onDestroyView` needs the same clarification.

One behaviour change reaches subclasses. A subclass used outside a pager, which today never inflates, will start receiving `bindInflatedView` and `onStubInflated` when its view is created. That is the fix, and I mention it in the task. The three subclasses in the program implement `bindInflatedView`, two of them also override `onStubInflated` and `onViewReady`, and they are probably hosted in pagers. If so, they still see the hint set to false before their view exists, and inflation waits for `setUserVisibleHint(true)` exactly as before.

Ordering within one creation is unchanged. For a fragment already visible, inflation still happens inside `onCreateView`, before `onViewCreated` calls `onViewReady`, as the old fresh-root branch did. For a recreated view, subclasses get `onViewReady` again as they do today, and `bindInflatedView` is still called at most once because `isInflated` is never reset.

Edge cases to keep straight: `setUserVisibleHint` may be called before the fragment is attached, which is how adapters use it. That path only stores the hint in super, and `isViewCreated` is false, so nothing inflates early. `setUserVisibleHint(false)` never inflates. Hiding a page after inflation does nothing, since there is no deflation. The detach step only applies to the reuse branch. A fresh container has no parent, so detaching it would do nothing anyway.

A test should pin down four sequences. First, a fragment added directly with no hint inflates exactly once during `onCreateView`. Second, in a pager-style sequence the stub stays uninflated while the hint is false and inflates on `setUserVisibleHint(true)`. Third, hint false, create, destroy, hint true, recreate: the stub must inflate during the recreate, and `bindInflatedView` is called once. Fourth, a recreated view returns the same root instance with the previous parent no longer holding it, and a second `setUserVisibleHint(true)` never inflates twice.

@@ -1,10 +1,14 @@
 /*
- * Defers inflating a subclass's layout until the fragment has a view and has been marked visible
- * to the user through setUserVisibleHint. The view is a full-size FrameLayout holding a
+ * Defers inflating a subclass's layout until the fragment has a view and is visible to the user,
+ * as reported by getUserVisibleHint. A fragment that never receives a hint keeps the framework's
+ * default of visible, so it inflates as soon as its view is created; a pager that hides its pages
+ * first delays it until setUserVisibleHint(true). The view is a full-size FrameLayout holding a
  * ViewStubCompat for getStubLayoutId. inflateStub runs at most once; it hands the inflated view to
- * bindInflatedView and then calls onStubInflated. Either onCreateView or setUserVisibleHint can
- * trigger it, whichever finds both conditions true. rootView is kept after onDestroyView, so a
- * recreated view returns the same root without inflating again.
+ * bindInflatedView and then calls onStubInflated. It is attempted whenever either condition
+ * becomes true, in onCreateView or in setUserVisibleHint, so a hint that arrives while there is no
+ * view is honoured when the view is next created. rootView is kept after onDestroyView, so a
+ * recreated view returns the same root, detached from any previous parent, without inflating
+ * again.
  */
 package com.tellenix.ui.fragment;
 
@@ -27,10 +31,9 @@
     private View rootView;
     /**
      * True from onCreateView until onDestroyView. Visibility hints outside that span are only
-     * recorded.
+     * recorded, and are acted on when the view is next created.
      */
     private boolean isViewCreated = false;
-    private boolean isUserVisible = false;
     /**
      * Set before inflating, so the stub is inflated at most once for the fragment's lifetime.
      */
@@ -52,6 +55,16 @@
 
     }
 
+    /**
+     * Inflates the stub if the fragment currently has a view and is visible to the user. Safe to
+     * call wherever one of those conditions may have changed; inflateStub keeps it to one run.
+     */
+    private void inflateStubIfReady() {
+        if (isViewCreated && getUserVisibleHint()) {
+            inflateStub();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void inflateStub() {
         if (!isInflated) {
@@ -64,21 +77,26 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The kept root already holds the stub or its inflated content, so it is returned
-        // unchanged.
-        if (this.rootView != null) {
-            isViewCreated = true;
-            return rootView;
-        } else {
-            isViewCreated = true;
+        if (this.rootView == null) {
             // The root is a full-size FrameLayout holding only the stub, so it stays empty until
             // inflateStub runs.
             this.rootView = createStubContainer();
-            // Covers a visibility hint that arrived before the view existed.
-            if (isUserVisible) {
-                inflateStub();
-            }
-            return this.rootView;
+        } else {
+            // The kept root already holds the stub or its inflated content. It may still be
+            // attached to the container of the destroyed view, and a view can have only one
+            // parent.
+            detachFromParent(this.rootView);
+        }
+        isViewCreated = true;
+        // Covers a visibility hint that arrived before the view existed or while it was
+        // destroyed, and fragments that stay visible by default because no hint is ever sent.
+        inflateStubIfReady();
+        return this.rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -94,7 +112,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a later hint does not try to inflate while there is no view.
+        // Cleared so that a later hint does not try to inflate while there is no view; the hint
+        // is still recorded and onCreateView acts on it when the view is recreated.
         isViewCreated = false;
         super.onDestroyView();
     }
@@ -116,11 +135,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUserVisible = isVisibleToUser;
-        // Both conditions are needed: the stub must exist and the page must be visible.
-        if (isUserVisible && isViewCreated) {
-            inflateStub();
-        }
+        // Both conditions are needed: the stub must exist and the page must be visible. The hint
+        // stored by super is what inflateStubIfReady reads.
+        inflateStubIfReady();
     }
 
 }
